A favorite saves more than the rest of the program can get back. The app type, both times, the favorite type and the image url can be set but never read, and the extend text can be read but never set. Code that queries the table must also retype column names as loose strings, and one column is named differently from its field.

Make every saved value both readable and settable, and give the table and its columns names that queries can refer to. Existing databases, current callers and what they get today must stay as they are.

Favorites is the row class for the favorites table, and its value lies in two things: what gets stored, and what other code can do with it once it is loaded. Storage is complete, because ORMLite works on the annotated fields directly. The access side is not. Some columns have a setter and no getter, one has a getter and no setter, and nothing here gives a query a name for any column.

The write-only values are appType, createTime, originalTime, favorite_type and favorite_image_url. RecommendDetail sets the app type and both times when it keeps a message, and FavoritesActivity sets the type and the image url on the objects it builds. Each of these goes into a private field. A screen that wants to show when a favorite was kept has the row in its hands and still cannot ask it for the time.

The opposite gap is extend_txt. The class offers getExtend_txt, and FavoritesActivity passes its result on when it opens or saves a resource. An object loaded from the table can carry a value there, because ORMLite fills the field itself. An object made with new Favorites() cannot, since no setter exists, so for such an object the getter always returns null. That looks like an omission rather than a rule, as the comments say nothing about the column being read-only.

The second need is naming. Most fields carry a bare @DatabaseField, so ORMLite uses the field name as the column name. The exception is data, whose column is content. The comment above it warns that raw SQL and where clauses must use content, but a comment helps only someone who opens this class first. A person who writes a query from the getter name getData naturally reaches for the wrong word.

Take a where clause as a concrete example. Today eq("data", text) on this table names a column that does not exist, and ORMLite refuses it with an exception at run time; only eq("content", text) works. With a public COLUMN_CONTENT whose value is "content", the query becomes eq(COLUMN_CONTENT, text), which gives the same SQL as the correct literal. A misspelled constant fails to compile rather than failing on the phone.

I want those constants to be the source of the mapping and not a second copy of it. If I only declared them beside the bare annotations, a later rename of a field would move the column and leave the constant behind, with nothing to flag the mismatch. So each annotation takes its columnName from its constant. This works because a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires.

The main risk is the stored format. Every constant therefore has to repeat the name the column has now, including the mixed style: appType, createTime and originalTime in camel case, remote_favorites_id and its neighbours with underscores. Tidying them into one style would be tempting and wrong, because a phone with an existing table would then be asked for columns it does not have. I leave a warning to that effect next to the constants and in the comment at the top.

The table name gets the same treatment, with the value "favorites". The annotation sits on the class itself, outside its body, so the simple name of a member is not in scope there. It has to be written as Favorites.TABLE_NAME. The id column keeps generatedId = true next to its explicit name, so the database still chooses the key when a row is created.

A different route would be to put query methods on the entity, for instance a lookup by remote id that takes a Dao. I decide against it. The class is a plain row with no database handle and no checked SQL exceptions, and I would be guessing which queries the screens need. Names for the columns serve any query and leave the choice with the code that owns the Dao.

Nor do I rename the data field to content to remove the mismatch. getData and setData would keep working, but the field name is part of the Java serialized form, and serialVersionUID is fixed at 1, so an object serialized earlier would come back with that value silently missing. Static constants and extra methods do not take part in that form, so with the fixed id a serialized Favorites stays readable in both directions.

The new accessors follow the plain pattern around them and return exactly what is held. For example, after setAppType(1) and setCreateTime("2015-03-01 09:30"), the present class stores both and exposes neither; afterwards getAppType() gives 1 and getCreateTime() gives that same text. On a fresh object getAppType() gives 0 and the string getters give null. The times stay text, since the fields are strings and the format is whatever the caller supplied, and parsing here would have to guess it.

Adding getters could look as if it changes how ORMLite reads the row, so I check that. It would use accessors only if an annotation asked for it, and none of them does; access stays on the fields. The comment at the top presently explains that fields are saved whether or not they have a getter or setter. Once every column has both, that wording points at a situation that no longer exists, so I reword it to say that the accessors play no part in storage.

For callers nothing moves. No existing method changes its name, signature or result, and FavoriteAdapter still gets the icon and title through the same getters. I do not merge the title and icon pair with the favorite_title and favorite_image_url pair, although they look related. They are separate columns filled by different screens, and folding one into the other would change what a list shows.

A test should pin the mapping first: go through the annotated fields by reflection and compare each columnName with a literal written out in the test, not with the constant, so that a changed constant fails. It should check "favorites" for the table and "content" for data in particular. A second case sets each value and reads it back, extend_txt included. A third, if a test database is at hand, creates the table with the old literal names, inserts a row, and loads it through this class.

@@ -1,7 +1,8 @@
 /*
  * ORMLite stores each Favorites as one row of the favorites table, with one column per annotated
- * field. ORMLite reads and writes the fields directly, so every annotated field is saved and
- * loaded whether or not it has a getter or setter here. The id is chosen by the database when the
+ * field. ORMLite reads and writes the fields directly, so the getters and setters here serve only
+ * the rest of the program and play no part in storage. The COLUMN_ constants name the columns and
+ * must keep the values that saved tables use. The id is chosen by the database when the
  * row is created, so a new object's id stays 0 until it is inserted. Serializable lets a loaded
  * row be passed on as one object.
  */
@@ -15,45 +16,65 @@
 /**
  * A favorite kept on the phone (ORMLite table "favorites"); data holds the saved message text in column content.
  */
-@DatabaseTable(tableName = "favorites")
+@DatabaseTable(tableName = Favorites.TABLE_NAME)
 public class Favorites implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the table and its columns, for use in queries. The mapping below is built from
+	 * them, so changing a value here renames the column and breaks databases already on phones.
+	 */
+	public static final String TABLE_NAME = "favorites";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_APP_TYPE = "appType";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_ORIGINAL_TIME = "originalTime";
+	public static final String COLUMN_REMOTE_FAVORITES_ID = "remote_favorites_id";
+	public static final String COLUMN_FAVORITE_TITLE = "favorite_title";
+	public static final String COLUMN_FAVORITE_FORMAT = "favorite_format";
+	public static final String COLUMN_FAVORITE_TYPE = "favorite_type";
+	public static final String COLUMN_FAVORITE_IMAGE_URL = "favorite_image_url";
+	public static final String COLUMN_DETAIL_URL = "detail_url";
+	public static final String COLUMN_EXTEND_TXT = "extend_txt";
 
 	/**
 	 * generatedId makes ORMLite assign the key on create and write it back into this field. setId
 	 * is only for objects that stand for rows already stored.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_APP_TYPE)
 	private int appType;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ICON)
 	private String icon;
 	/**
 	 * The Java field is data but the column is content, so raw SQL or where clauses on this table
-	 * must use content.
+	 * must use COLUMN_CONTENT.
 	 */
-	@DatabaseField(columnName = "content")
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String data;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String createTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ORIGINAL_TIME)
 	private String originalTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REMOTE_FAVORITES_ID)
 	private String remote_favorites_id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FAVORITE_TITLE)
 	private String favorite_title;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FAVORITE_FORMAT)
 	private String favorite_format;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FAVORITE_TYPE)
 	private String favorite_type;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FAVORITE_IMAGE_URL)
 	private String favorite_image_url;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DETAIL_URL)
 	private String detail_url;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_EXTEND_TXT)
 	private String extend_txt;
 
 	public int getId() {
@@ -62,6 +83,10 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getAppType() {
+		return appType;
 	}
 
 	public void setAppType(int appType) {
@@ -92,8 +117,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * The time text exactly as it was set; it is not parsed or reformatted here.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * The time text exactly as it was set; it is not parsed or reformatted here.
+	 */
+	public String getOriginalTime() {
+		return originalTime;
 	}
 
 	public void setOriginalTime(String originalTime) {
@@ -124,8 +163,16 @@
 		this.favorite_format = favorite_format;
 	}
 
+	public String getFavorite_type() {
+		return favorite_type;
+	}
+
 	public void setFavorite_type(String favorite_type) {
 		this.favorite_type = favorite_type;
+	}
+
+	public String getFavorite_image_url() {
+		return favorite_image_url;
 	}
 
 	public void setFavorite_image_url(String favorite_image_url) {
@@ -144,4 +191,8 @@
 		return extend_txt;
 	}
 
+	public void setExtend_txt(String extend_txt) {
+		this.extend_txt = extend_txt;
+	}
+
 }
